When reading the database's default audit options goes wrong partway, the attributes object is left with a damaged list: the previous options are already gone and only the columns read before the failure are there. A row with more columns than we have statement names also ends in a raw array index exception instead of the AdminObjectException callers are told to expect. A failed read should leave the options the attributes already held untouched, and an over-wide row should be reported as an AdminObjectException. Successful reads, including an empty result, must give what they give today.

The read in initialize works directly on the object it is meant to fill. As soon as the query has executed, it calls removeAllElements on m_defaultOptionsVec, and only then does it ask for the row, fetch the metadata and walk the columns, adding one DefaultAuditOption at a time. Every one of those later steps can fail, and by then the old contents are lost. The caller gets an exception and an attributes object that no longer holds either the old state or the new one.

Two kinds of failure matter. The first is a SQLException from rs.next, getMetaData or getString. Take a list that holds 13 options from an earlier read, and a getString that fails on the fifth column. Today the 13 are removed, ALTER, AUDIT, COMMENT and DELETE are added, and then the exception leaves the loop, so the list ends with 4 options. Nothing in the list says that it is cut short, so code that goes on using the attributes would probably take GRANT and the rest to have no default auditing. For audit settings that is a misleading picture.

The second is a row wider than STATEMENTS, which has 13 entries. With 14 columns, the present loop adds 13 options and then evaluates STATEMENTS[13], which throws ArrayIndexOutOfBoundsException. The catch clause takes only SQLException, so this one passes straight through a method whose signature promises AdminObjectException. A caller that handles the declared exception does not handle this, and the message is a bare index that says nothing about audit options. It takes a mismatch between a query and the array to get there, but that is exactly the slip somebody could make when adding a column for a newer database version.

Both come from mixing reading with handing over, so I separate the two. A private method, readOptions, takes the ResultSet and returns a DefaultAuditOption array built completely on the side. initialize calls it first, and only when it has returned does it clear the vector and add the elements. Between the clearing and the last addElement there is no more database access and no index into STATEMENTS, so none of the failures above can fall in that stretch. With the same failure on the fifth column, the exception now leaves readOptions before removeAllElements is reached, and the 13 earlier options are still there.

I considered keeping the loop where it is and emptying the list again on failure. That would get rid of the partial list but still throw away the earlier options, and it would need handling for unchecked exceptions as well. Saving a copy and restoring it is more code for the same result. Replacing the vector in the attributes with a new one is also tempting, but other code may be holding on to the existing vector, which I would have to check; refilling the same object avoids the question. An array is enough for the intermediate result, since the column count is known before the loop starts, and it needs no new import.

The width check goes in readOptions right after the column count is known and before any value is fetched. It throws AdminObjectException with both numbers, so 14 columns give "Default audit options: 14 columns read, at most 13 expected". I check only for too many columns. Fewer is legitimate as far as the present loop is concerned: it names whatever columns arrive, and the query for versions below 10.1 probably returns a shorter row. Insisting on exactly 13 could break those databases.

The empty result needs care, because it is not a failure. Today the list is cleared and the method returns, so the caller ends with no options rather than stale ones. readOptions returns an array of length zero in that case, and initialize then clears the vector and adds nothing. The check on the width comes after rs.next, so an empty result is never refused for its width, just as it does not fail now. The early return moves out of initialize with this, which makes the comment in the finally block wrong, so I reword it; the close itself stays.

Parsing moves across with its behaviour intact. A value of "S/A" still splits at index 1 into "S" and "A", and a null or a value without a slash still leaves both fields as a new DefaultAuditOption has them. Order and naming by index are the same. DefaultAuditOptionItem obtains this initializer through getInstance, which I do not touch, and initialize keeps its signature.

A test should fill the attributes with a few options, make getString fail on a middle column, and assert that the very same options are still present. A second should feed a 14-column row and expect AdminObjectException with the old list intact. Two more should pin what must not move: an empty result clears the list, and a normal row gives one option per column in order, including a null value among them.

@@ -1,7 +1,7 @@
 /*
  * A single instance, made on the first getInstance call, reads one row and turns each of its
  * columns into a DefaultAuditOption. The option's statement is the STATEMENTS entry at the
- * column's index.
+ * column's index. The row is read in full before any option is handed over.
  */
 package oracle.sysman.emo.adm.security.audit;
 
@@ -22,7 +22,10 @@
  */
 public class DBDefaultAuditInitializer extends EMObjectInitializer
 {
-  /** The statements of the columns of AuditSQLList.GetDefaultAuditOptions10g, in order. */
+  /**
+   * The statements of the columns of AuditSQLList.GetDefaultAuditOptions10g, in order. A row may
+   * have fewer columns than there are entries here; one with more is refused.
+   */
   static final String[] STATEMENTS = {"ALTER", "AUDIT", "COMMENT", "DELETE", "GRANT", "INDEX", "INSERT", "LOCK",
                                       "RENAME", "SELECT", "UPDATE", "EXECUTE", "FLASHBACK"};
 
@@ -39,6 +42,10 @@
   {
   }
 
+  /**
+   * Replaces the options of the given attributes by those of the database. When the read fails,
+   * the attributes keep the options they had.
+   */
   public void initialize(Attributes attribute, EMConnection conn) throws AdminObjectException
   {
     DefaultAuditOptionsAttributes attrs = (DefaultAuditOptionsAttributes)attribute;
@@ -51,28 +58,12 @@
       stmt = conn.prepareStatement(conn.isVersionEqualOrHigher("10.1") ? AuditSQLList.GetDefaultAuditOptions10g
                                    : AuditSQLList.GetDefaultAuditOptions);
       rs = stmt.executeQuery();
-      // The old options are cleared before the row is checked, so an empty result leaves the list
-      // empty rather than stale.
+      // The old options are cleared only once the new ones are complete. An empty result still
+      // leaves the list empty rather than stale.
+      DefaultAuditOption[] options = readOptions(rs);
       attrs.m_defaultOptionsVec.removeAllElements();
-      if (!rs.next())
-        return;
-      int columns = rs.getMetaData().getColumnCount();
-      for (int i = 0; i < columns; i++)
-      {
-        String value = rs.getString(i + 1);
-        // A null value, or one without a slash, leaves the success and failure options as a new
-        // DefaultAuditOption has them. For example, "S/A" splits at index 1 into success "S" and
-        // failure "A".
-        int slash = value == null ? -1 : value.indexOf('/');
-        DefaultAuditOption option = new DefaultAuditOption();
-        option.m_statement = STATEMENTS[i];
-        if (slash >= 0)
-        {
-          option.m_succOption = value.substring(0, slash);
-          option.m_failOption = value.substring(slash + 1);
-        }
-        attrs.m_defaultOptionsVec.addElement(option);
-      }
+      for (int i = 0; i < options.length; i++)
+        attrs.m_defaultOptionsVec.addElement(options[i]);
     }
     catch (SQLException e)
     {
@@ -80,8 +71,36 @@
     }
     finally
     {
-      // Runs on every path, including the early return when there is no row.
+      // Runs on every path, including a failed read.
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  /** Reads the row of the result into an option per column; no row gives an empty array. */
+  private static DefaultAuditOption[] readOptions(ResultSet rs) throws SQLException, AdminObjectException
+  {
+    if (!rs.next())
+      return new DefaultAuditOption[0];
+    int columns = rs.getMetaData().getColumnCount();
+    if (columns > STATEMENTS.length)
+      throw new AdminObjectException("Default audit options: " + columns + " columns read, at most "
+                                     + STATEMENTS.length + " expected");
+    DefaultAuditOption[] options = new DefaultAuditOption[columns];
+    for (int i = 0; i < columns; i++)
+    {
+      String value = rs.getString(i + 1);
+      // A null value, or one without a slash, leaves the success and failure options as a new
+      // DefaultAuditOption has them. For example, "S/A" splits at index 1 into success "S" and
+      // failure "A".
+      int slash = value == null ? -1 : value.indexOf('/');
+      options[i] = new DefaultAuditOption();
+      options[i].m_statement = STATEMENTS[i];
+      if (slash >= 0)
+      {
+        options[i].m_succOption = value.substring(0, slash);
+        options[i].m_failOption = value.substring(slash + 1);
+      }
+    }
+    return options;
+  }
 }
